Every back press on the home screen opens the rate dialog, no matter how the user answered it before. Picking "never" only closes the dialog and finishes the activity. On the next launch the same dialog comes back, which makes that button misleading. The same happens after the user has already submitted or given a high rating. The app should remember that the user has answered the dialog, through never, submit or a rating of four or more. After that, back should simply leave the home screen. A plain close still counts as unanswered.

Right now onBackPressed calls showRateDialog unconditionally inside a try block. It falls back to super.onBackPressed only if building or showing the dialog throws. showRateDialog builds a fresh non-cancelable dialog every time. Its close and never buttons both cancel the dialog and call finish(), and the two buttons behave identically. Submit opens the store and only cancels the dialog. The rating bar does the same for a user rating of 4 or more. Nothing is written anywhere, so the activity has no memory of any of these answers. Each new launch starts from scratch and the dialog keeps returning on back.

The cause is simply that the answer is never persisted. The file already has the pieces for persistence. The preferences field wraps shared preferences, and onCreate reads "AcceptPrivacy" from preferences.sharedPreferences with a default of false. Elsewhere in the program, the privacy accept listener writes that same flag through preferences.editor.putBoolean followed by editor.apply(). So a second boolean key stored the same way fits the existing pattern. It also needs no new library or storage format.

I will add a private constant for the key, RATE_DONE_KEY. I will also add two small methods next to the dialog code. isRateChoiceRemembered reads the key with a default of false, and rememberRateChoice puts true and applies it. A fresh install has no key, so it reads false and keeps today's behaviour. The existing "AcceptPrivacy" key is left alone, and no stored value that already exists changes meaning.

The next question is which answers count. "Never" is the obvious one, because its label promises exactly this. Submit and a rating of 4 or more both send the user to the store. That is the outcome the dialog is fishing for, and asking again afterwards is just nagging, so they count too. Close is different. It is the neutral "not now" exit and should leave the question open for another time, so it records nothing. A rating below 4, for example 3.5, already leaves the dialog open and does nothing else. It should not be recorded either, because the user has not finished answering.

The rate icon in the header also calls openPlayStore. I leave it unrecorded, because it is not an answer to the dialog. It is a separate action the user can take at any time, and tying it to the dialog's state would blur the rule. The rule is that only the dialog's own answers silence the dialog.

onBackPressed gets the check first. If isRateChoiceRemembered is true, it calls super.onBackPressed() and returns, so back behaves like any other activity. Otherwise it continues into the existing try block unchanged. I deliberately keep the check outside the try. The catch exists to rescue a failure in building the dialog, not to hide a preference read. In both paths the result is the default back handling anyway.

I considered a different approach: keep the flag only in a field for the life of the activity. That would not survive the finish() that never triggers, which is the case that matters most, so persistence is required. I also considered putting the check inside showRateDialog and returning early there. But then onBackPressed would silently do nothing on back, which would trap the user on the home screen. The decision belongs where the back press is handled.

In the never listener, the call to rememberRateChoice goes after the cancel and before finish(). apply() writes asynchronously, so finishing right after it does not block on disk. The in-memory value is updated immediately, so any read in the same process sees it. In the submit listener and the rating branch, the call goes right after openPlayStore. One edge case follows from this. openPlayStore can itself throw if neither the store URI nor the web URL resolves, because the fallback startActivity is not guarded. In that case nothing is recorded and the user will be asked again. That is the honest outcome when the store never opened.

Several comments become false and need mending. The Javadoc on preferences says only sharedPreferences is read, and only for the consent flag. It will now also be read for the rate choice, and editor will be used too. One comment in showRateDialog says close and never are how a back press eventually leaves the home screen. After this change a remembered choice also lets back leave directly. The rating-bar comment should mention that a high rating is recorded. The onBackPressed comment needs its new first branch described.

Two examples. On a fresh install the user presses back and taps never. Today the activity finishes, and on the next launch a back press shows the dialog again. After the change, the never tap stores RateDialogDone as true. The next launch's back press finds it true and goes straight to super.onBackPressed, with no dialog. Second case: the user presses back, sets the bar to 3.5 and then taps close. Today and after the change alike, nothing is stored, the activity finishes, and the next back press shows the dialog again.

There is also a compatibility point about callers. The existing test calls home.onBackPressed() on a freshly created activity. With no key stored, it still gets the dialog exactly as before, so that expectation holds. Names other code relies on stay as they are: preferences, consentDialog, openWebsite, onRequestPermissionsResult and onBackPressed. Only new members are introduced, so every existing use still compiles.

A test should pin down the following. After clicking never in the dialog, a second onBackPressed finishes the activity without showing a new dialog. After clicking close, a second onBackPressed shows the dialog again. A user rating of 4.0 records the choice while 3.5 does not, which the test can check by reading the preference key directly from shared preferences.

@@ -65,10 +65,16 @@
     public AlertDialog rateDialog;
     public AlertDialog consentDialog;
     /**
-     * Wraps shared preferences; only its sharedPreferences field is read here, for the consent
-     * flag.
+     * Wraps shared preferences; sharedPreferences is read for the consent flag and the rate
+     * choice, and editor stores the rate choice once the user has answered the rate dialog.
      */
     public PreferenceHelper preferences;
+
+    /**
+     * Preference key set once the user picks never, submit or a rating of 4 or more in the rate
+     * dialog; while it is true a back press leaves the home screen without asking again.
+     */
+    private static final String RATE_DONE_KEY = "RateDialogDone";
 
     public String[] publisherIds;
     public MyApplication app;
@@ -230,8 +236,8 @@
 
         Objects.requireNonNull(rateDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Close and never are the only dialog actions that finish the activity, so they are how a
-        // back press eventually leaves the home screen.
+        // Close and never are the only dialog actions that finish the activity. Close leaves the
+        // question open, while never also records the choice so later back presses leave directly.
         rateDialogLayout.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,11 +248,13 @@
             }
         });
 
-        // Submit opens the store but keeps the activity running.
+        // Submit opens the store but keeps the activity running; it records the choice so the
+        // dialog is not shown again on back.
         rateDialogLayout.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openPlayStore(ActivityHome.this);
+                rememberRateChoice();
                 if (rateDialog != null) {
                     rateDialog.cancel();
                 }
@@ -259,6 +267,7 @@
                 if (rateDialog != null) {
                     rateDialog.cancel();
                 }
+                rememberRateChoice();
                 finish();
             }
         });
@@ -268,11 +277,12 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // fromUser skips rating changes made by code; only a user rating of 4 or more,
-                // e.g. 4.0 or 4.5, opens the store and closes the dialog, while 3.5 leaves it
-                // open.
+                // e.g. 4.0 or 4.5, opens the store, records the choice and closes the dialog,
+                // while 3.5 leaves it open and records nothing.
                 if (fromUser) {
                     if (rating >= 4) {
                         openPlayStore(ActivityHome.this);
+                        rememberRateChoice();
                         if (rateDialog != null) {
                             rateDialog.cancel();
                         }
@@ -280,6 +290,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * True once the user has answered the rate dialog with never, submit or a rating of 4 or
+     * more; a fresh install without the key reads false, so the dialog still shows.
+     */
+    public boolean isRateChoiceRemembered() {
+        return preferences.sharedPreferences.getBoolean(RATE_DONE_KEY, false);
+    }
+
+    /**
+     * Stores the rate choice with apply, which writes in the background, so a finish() right
+     * after it does not wait on disk.
+     */
+    public void rememberRateChoice() {
+        preferences.editor.putBoolean(RATE_DONE_KEY, true);
+        preferences.editor.apply();
     }
 
     public void openWebsite() {
@@ -362,8 +389,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back shows the rate dialog instead of closing; the default back handling runs only if
-        // building or showing the dialog throws.
+        // Once the user has answered the rate dialog, back leaves the home screen like any other
+        // activity.
+        if (isRateChoiceRemembered()) {
+            super.onBackPressed();
+            return;
+        }
+        // Until then back shows the rate dialog instead of closing; the default back handling
+        // runs only if building or showing the dialog throws.
         try {
             showRateDialog();
         } catch (Exception e) {
